The page-back and link handling in CommonWebFragment is written out several times. The header click and the system back key each repeat the same step-back logic. The back button is shown or hidden from many spots, only some of which allow for a header without one. Links for other apps first show the button, then hide it again. Please bring this down to one statement of each rule, so the copies cannot drift apart. Navigation, link routing and button visibility must end up as they are today, except that a missing back button is tolerated everywhere.

The fragment has two ways to step back through web history: the click listener on the header's back button and onBackPress. Both test tnbWebView for null, ask canGoBack, call goBack, ask canGoBack again and hide the button when nothing is left. The only real difference is that onBackPress must also report whether it consumed the key, and otherwise defer to super.onBackPress(). That is one rule kept in two copies, and whoever adjusts one has to remember the other.

Button visibility is spread wider still. Both back handlers set it, onCreateContentView hides it at the start, and shouldOverrideUrlLoading sets it in three more spots. The link code checks getBackButton() for null each time, while the back handlers and the initial hide dereference it directly. The same question therefore gets two answers within one class, and a reader cannot tell which assumption is the intended one.

The link code is the hardest part to follow. It first decides visibility from the start URL and the toon scheme, and then routes the link in a nested chain. For a link that is neither toon nor http nor https, the routing branch hides the button that the first block may have just shown. The true visibility rule is thus split across two distant conditions, and neither of them states it whole.

Take loadUrl as "http:a" and a tapped link "tel:5". Today the first block finds a non-empty url that starts neither with "http:a" nor with "toon://", so it sets VISIBLE. Later the last routing branch sets GONE, starts an ACTION_VIEW intent and yields true. In the new form isPageBackNeeded("tel:5") is false because the link is not a web address, so the button goes straight to GONE, the same intent is started and true is returned. The end state is identical and the detour disappears.

Now take "http:b" with the same loadUrl. The present lines set VISIBLE and give false, which leaves the load to the WebView. The new predicate sees an http link that does not start with "http:a", so it gives true, the button is shown, and the method returns false through the web branch. For "http:a/detail" the prefix matches, so both forms hide the button and return false.

So the full visibility rule is: show back only for a non-empty http or https link that does not begin with a non-empty loadUrl. The explicit toon exclusion is no longer needed, because a string starting with "toon://" can never start with "http:" or "https:". I want that reasoning in one predicate with a short comment, since it is the piece a maintainer is most likely to misread.

For stepping back I choose a private method that returns a boolean. The click listener ignores the result, and onBackPress becomes goBackInPage() || super.onBackPress(). The short circuit matters here: super is consulted only when the page could not go back, exactly as the else branch does now. Having the click listener call onBackPress instead would be shorter, but it would be wrong, because a click with no history would then reach the superclass handling, whereas today it does nothing.

For visibility I route every spot through one method carrying the null check the link code already has. This is the single difference in behaviour: a header without a back button no longer causes a NullPointerException in the back handlers or while the content view is built. I consider that the right way to settle the disagreement, since dropping the check would make link handling stricter than it is. With the button that onCreateHeader configures, the case probably never arises in practice. The method asks getBackButton() twice, as the current code does, so it relies on nothing new about the returned type.

Handing an address to another app is also written twice, once for downloads and once for foreign schemes. Both build an ACTION_VIEW intent, start it and log any exception through TNBLogUtil. The subtle difference is that the download listener parses the address outside its try, while the link branch parses inside. I let the shared method take a Uri, so parsing stays with the caller. The download path keeps its exact failure behaviour, and in the link path the url is already known to be non-empty, so Uri.parse has no null to reject.

In shouldOverrideUrlLoading early returns replace the result variable. An empty url goes to super first, a web link returns false, and everything else returns true after being opened either by UriOpener or by the intent. Today the external branch assigns true both on success and in the catch, so a single return true says the same thing more plainly. Testing for web links before toon links changes nothing, because the prefixes are mutually exclusive.

The store of "cookie_url" sits between the visibility decision and the routing, and I leave it there. It has to keep seeing every url, including empty ones and those opened outside, and it has to run before any routing. Moving it into a branch while flattening the method would be an easy mistake, so the early returns all come after it.

Prefix matching stays case-sensitive. A link beginning with "HTTP:" is not a web link to the present code and goes out as an intent with the button hidden, and the new predicate treats it the same way because it uses the same startsWith calls. Normalising case might be reasonable one day, but it would change results and does not belong in this cleanup. The comment on tnbWebView does need attention, as it says both back handlers check for null, which will be true of only one method.

Nothing outside the class should have to change. MwapProvider passes CommonWebFragment.class with a bundle to openSingleFragment, and neither the class name nor the handling of arguments is affected. All the new methods are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that at once.

A test should pin the table of links against outcomes: empty, toon, matching start URL, other http or https, and a foreign scheme, each with the final visibility and return value. It should also check that a failing startActivity still yields true for a foreign link. For going back, the cases are no WebView, no history, one step that exhausts the history and one that does not, with super.onBackPress() reached only in the first two. A header without a button deserves its own case, as that is the one place where the outcome differs.

@@ -43,7 +43,7 @@
     private String mTitle;
     /**
      * Taken from the navigation bar view in onCreateContentView and null before that, which is why
-     * both back handlers check for null.
+     * goBackInPage checks for null.
      */
     private TNBWebView tnbWebView;
     public static final String LOAD_URL = "load_url";
@@ -69,12 +69,7 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tnbWebView != null && tnbWebView.canGoBack()) {
-                    tnbWebView.goBack();
-                    if (!tnbWebView.canGoBack()) {
-                        mHeader.getBackButton().setVisibility(View.GONE);
-                    }
-                }
+                goBackInPage();
             }
         });
         return builder.build();
@@ -83,18 +78,31 @@
 
     @Override
     public boolean onBackPress() {
-        boolean result;
-        if (tnbWebView != null && tnbWebView.canGoBack()) {
-            tnbWebView.goBack();
-            if (!tnbWebView.canGoBack()) {
-                mHeader.getBackButton().setVisibility(View.GONE);
-            }
-            result = true;
-        } else {
-            result = super.onBackPress();
-        }
-        return result;
-
+        return goBackInPage() || super.onBackPress();
+    }
+
+    /**
+     * Steps back one page and hides the back button once no history remains; returns false when
+     * there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (tnbWebView == null || !tnbWebView.canGoBack()) {
+            return false;
+        }
+        tnbWebView.goBack();
+        if (!tnbWebView.canGoBack()) {
+            setPageBackVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the header has no back button.
+     */
+    private void setPageBackVisible(boolean visible) {
+        if (mHeader.getBackButton() != null) {
+            mHeader.getBackButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,7 +122,7 @@
         final TNBNavigationBarViewNew tnbNavigationBarView = new TNBNavigationBarViewNew(getActivity());
         tnbNavigationBarView.setTitleVisibility(false);
         // Hidden at start because the first page has no history to go back to.
-        mHeader.getBackButton().setVisibility(View.GONE);
+        setPageBackVisible(false);
 
         tnbWebView = tnbNavigationBarView.getTnbWebView();
         if (isHideClose) {
@@ -138,13 +146,7 @@
         tnbWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    TNBLogUtil.error(e);
-                }
+                openInOtherApp(Uri.parse(url));
             }
         });
 
@@ -154,55 +156,26 @@
         tnbWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
-                // Shows back only when the URL neither starts with the start URL nor uses the toon
-                // scheme; with start URL "L", "L/detail" hides it and any other host shows it; an
-                // empty url or loadUrl also hides it.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(loadUrl) &&
-                        (!url.startsWith(loadUrl) && !url.startsWith(TOON_URL_HEAD))) {
-
-                    if (mHeader.getBackButton() != null) {
-                        mHeader.getBackButton().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mHeader.getBackButton() != null) {
-                        mHeader.getBackButton().setVisibility(View.GONE);
-                    }
-                }
+                setPageBackVisible(isPageBackNeeded(url));
                 if (getContext() != null) {
                     // Every URL seen here is stored under "cookie_url", including ones then opened
                     // outside; this is skipped when the fragment has no context.
                     TNBAppSharedPref.getInstance(getContext()).setData("cookie_url", url);
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith(TOON_URL_HEAD)) {
-                        // Returning true stops the WebView from loading the toon link itself.
-                        UriOpener.openUri(getActivity(), url);
-                        result = true;
-                    } else if (url.startsWith(HTTP_URL_HEAD) || url.startsWith(HTTPS_URL_HEAD)) {
-                        result = false;
-                    } else {
-                        // Other schemes hide back and open an intent; true is returned even if
-                        // that fails, so the WebView never loads the link.
-                        try {
-                            if (mHeader.getBackButton() != null) {
-                                mHeader.getBackButton().setVisibility(View.GONE);
-                            }
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            result = true;
-                        } catch (Exception e) {
-                            TNBLogUtil.error(e);
-                            result = true;
-                        }
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL gets the default client behaviour.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                if (url.startsWith(TOON_URL_HEAD)) {
+                    UriOpener.openUri(getActivity(), url);
                 } else {
-                    // An empty URL gets the default client behaviour.
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return result;
+                    openInOtherApp(Uri.parse(url));
+                }
+                // True even if opening an intent failed, so the WebView never loads such a link.
+                return true;
             }
         });
 
@@ -210,6 +183,30 @@
 
         linearLayout.addView(tnbNavigationBarView);
         return relativeLayout;
+    }
+
+    /**
+     * Back is needed only on web pages outside the start URL; with start URL "L", "L/detail" hides
+     * it and any other http or https link shows it. An empty url or loadUrl also hides it.
+     */
+    private boolean isPageBackNeeded(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(loadUrl)
+                && isWebUrl(url) && !url.startsWith(loadUrl);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_URL_HEAD) || url.startsWith(HTTPS_URL_HEAD);
+    }
+
+    /**
+     * Hands the address to an ACTION_VIEW intent; if starting it throws, the error is only logged.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            TNBLogUtil.error(e);
+        }
     }
 
     public void loadData() {
